When a model course list fails to load or stays empty, the log says nothing about it. The same reload runs on pull-to-refresh and whenever the screen becomes visible, so nobody can tell afterwards what started a load, how long it took or why it failed. Please make the log show what asked for each load, how the load ended, and the cause of any failure, including failures shown only as a toast. One failure must not be reported again merely because the view was recreated. What the user sees must not change.

The fragment asks the view model for data in three situations. The refresh listener calls viewModel.reload(), the load-more listener calls viewModel.load(), and onUserVisibleResume calls viewModel.reload() as well. None of these places writes anything to the log. Two of the three make exactly the same call, so once the call has been made, nothing in the fragment records whether the user pulled the list or simply came back to the screen.

The results are just as quiet. The uiState observer goes straight to handleUiState with the loading flag and the paging flag, and the ErrorToast branch only calls showErrorToast(effect.throwable). The throwable is in hand at that moment, but its class and stack trace are never written by these lines. Somebody looking at a log after a failed load therefore has neither the cause nor the circumstances.

I want the fragment to do this logging, because only the fragment knows the trigger. Logging inside the view model's reload would at best say that a reload happened, since the refresh gesture and the visible resume look identical from there. Giving reload and load a reason parameter would solve that, but it would change the view model's functions for the sake of a log line. Recording the trigger next to each call keeps the whole concern in one class.

Each request goes through recordRequest, which logs the trigger and then stores it in lastRequest with SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic, so a change of the device clock cannot produce a negative or absurd duration. The call comes before reload or load, not after. If the view model publishes a state synchronously during the call, that state must already find the new request, otherwise it would be described with the previous one.

The request line also says whether a load was already running, using the loading flag of the last state the fragment observed, and it includes the request before this one. That combination matters for onUserVisibleResume, because a user can return to the screen and pull the list while the first reload is still under way. Seeing loading=true beside lastRequest=VISIBLE explains a pair of overlapping loads much faster than two unrelated lines would.

For results, logUiState receives plain values instead of the state object, namely the loading flag, the paging flag, the throwable, the emptiness and the trace id. It reports a failure when a throwable appears that differs from the one seen in the previous state. Otherwise, it reports the end of a load when the loading flag goes from true to false. Intermediate states that are neither of these produce no line, so the log stays short.

The comparison with the previous throwable is there because of view recreation. The observer is bound to viewLifecycleOwner, and uiState is probably a LiveData, so a new view's observer is handed the current value again. A state that still carries an old failure would then be logged a second time, as if the load had failed twice. Because loggedError and wasLoading live on the fragment and not in the view, the repeated state matches what was already seen and nothing is written.

I compare by identity, not by class or message. Two timeouts in a row are two separate events, and both deserve a line even though they look alike. Since loggedError is overwritten with every state, including with null, a throwable object that is cleared and later set again is also reported again. If the very same object stays in the state across a second load, the end of that load is still logged at debug level with hasError=true, so it does not vanish.

Take a pull-to-refresh on a BOOKMARK list, 5000 ms after the screen became visible, that ends in a SocketTimeoutException 10000 ms later. Under the present lines the log holds nothing from this fragment. Under the new ones it holds "List requested: trigger=PULL_TO_REFRESH, loading=false, type=BOOKMARK, from=null, lastRequest=VISIBLE 5000 ms ago", provided that the first load had finished. The warning that follows contains error=java.net.SocketTimeoutException and lastRequest=PULL_TO_REFRESH 10000 ms ago, followed by the stack trace. The null for from fits the bookmark tabs, which create this fragment with a type only.

The class name in the warning text is deliberate even though the throwable is also passed to Log.w. Android's Log leaves out the stack trace of an UnknownHostException, which is a typical result of being offline. Without the name in the message, the most ordinary network failure would give a warning with no cause in it. Both failure paths share logFailure, so the toast path gets the same treatment.

The toast path is logged separately from the state path. I assume that some failures, probably those of later pages, arrive only as an ErrorToast effect while the state itself carries no error. For that reason the message for a finished load says "List load ended" with a hasError flag and does not claim success. If the view model sends the same throwable through both channels, there will be two warnings, but their wording differs and each describes something that really happened.

The attribution has limits that the wording should admit. The view model may load on its own, and a load-more request may be ignored, so an outcome does not always belong to the latest request. This is why the text says lastRequest with its age instead of naming a cause. The age is measured when the state reaches the fragment, so it includes any time spent without an active view. If a loading state is replaced before it is delivered, the end line is missing, but a new failure is still reported because that check does not depend on the loading flag.

Requests and ordinary endings are logged at debug level, and failures at warning level. The volume is small, since one line per user action or load outcome is nowhere near a per-item log. I do not log course data or the argument values for an area or theme, only the list type, the from string, the flags, the trace id, the request triggers with their age and the throwable. A throwable's own message goes out with its stack trace, which is the purpose here. The tag is exactly 23 characters long, which stays within the tag limit of older Android versions.

A test should deliver a loading state and then a state with an error, and expect exactly one warning that names the exception class and the last trigger. It should then recreate the view with the same state and expect no second warning, while a new exception object of the same class must give one. Another case should send an ErrorToast and check that the warning is written and the toast still appears. Finally, each of the three triggers should be checked to call the same view model function as today, once.

@@ -11,6 +11,8 @@
 import N5.N
 import R5.B5 as ModelCourseListBinding
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,17 @@
     private lateinit var binding: ModelCourseListBinding
     private var scrollToTopObserver: ScrollToTopAdapterDataObserver? = null
 
+    /**
+     * The latest load this fragment asked for, or null before the first one. It is used for
+     * logging only.
+     */
+    private var lastRequest: ListRequest? = null
+
+    // What the previous uiState carried. Both belong to the fragment and not to the view, because
+    // a recreated view observes the current state again and must not log the same failure twice.
+    private var wasLoading = false
+    private var loggedError: Throwable? = null
+
     private fun bindView() {
         binding.recyclerView.setRawRecyclerViewAdapter(adapter)
 
@@ -90,10 +103,12 @@
 
         // Pull-to-refresh calls reload, while reaching the end of the list calls load.
         binding.recyclerView.setOnRefreshListener {
+            recordRequest(RequestTrigger.PULL_TO_REFRESH)
             viewModel.reload()
         }
 
         binding.recyclerView.setOnLoadMoreListener {
+            recordRequest(RequestTrigger.LOAD_MORE)
             viewModel.load()
         }
 
@@ -112,6 +127,13 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // binding from a dead view is never touched.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            logUiState(
+                state.isLoading,
+                state.pagingInfo.isInitPageIndex,
+                state.error?.throwable,
+                state.isEmpty(),
+                state.traceId,
+            )
             binding.recyclerView.handleUiState(
                 state.isLoading,
                 state.pagingInfo.isInitPageIndex,
@@ -127,6 +149,7 @@
         viewModel.uiEffect.observe(viewLifecycleOwner) { effect ->
             when (effect) {
                 is ModelCourseListViewModel.UiEffect.ErrorToast -> {
+                    logFailure("Error toast shown", effect.throwable)
                     showErrorToast(effect.throwable)
                 }
 
@@ -170,10 +193,65 @@
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
         // The list reloads every time the fragment becomes visible to the user again.
+        recordRequest(RequestTrigger.VISIBLE)
         viewModel.reload()
     }
 
+    /**
+     * Logs a load and remembers its trigger. It must run before the view model is called, so that
+     * a state published during that call is already described with this request.
+     */
+    private fun recordRequest(trigger: RequestTrigger) {
+        Log.d(LOG_TAG, "List requested: trigger=$trigger, loading=$wasLoading, ${describeList()}")
+        lastRequest = ListRequest(trigger, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Logs a state only when it brings a new error or ends a load. Errors are compared by
+     * identity, so two failures of the same kind are still logged separately.
+     */
+    private fun logUiState(
+        isLoading: Boolean,
+        isInitPage: Boolean,
+        error: Throwable?,
+        isEmpty: Boolean,
+        traceId: Any?,
+    ) {
+        val hasEnded = wasLoading && !isLoading
+        val isNewError = error != null && error !== loggedError
+        wasLoading = isLoading
+        loggedError = error
+
+        val details = "initPage=$isInitPage, empty=$isEmpty, traceId=$traceId"
+        if (isNewError) {
+            logFailure("List load failed: $details", error)
+        } else if (hasEnded) {
+            Log.d(LOG_TAG, "List load ended: $details, hasError=${error != null}, ${describeList()}")
+        }
+    }
+
+    private fun logFailure(message: String, error: Throwable?) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is put in the
+        // message as well.
+        Log.w(LOG_TAG, "$message, error=${error?.javaClass?.name}, ${describeList()}", error)
+    }
+
+    private fun describeList(): String {
+        // The view model can also load without being asked from here, so the request is given with
+        // its age and not as the certain cause.
+        val request = lastRequest?.let {
+            "${it.trigger} ${SystemClock.elapsedRealtime() - it.requestedAt} ms ago"
+        } ?: "none"
+        return "type=${viewModel.modelCourseListType}, from=$from, lastRequest=$request"
+    }
+
+    private enum class RequestTrigger { VISIBLE, PULL_TO_REFRESH, LOAD_MORE }
+
+    private class ListRequest(val trigger: RequestTrigger, val requestedAt: Long)
+
     companion object {
+        private const val LOG_TAG = "ModelCourseListFragment"
+
         fun createInstance(
             type: ModelCourseListType,
             id: Long? = null,
